The shared game driver for the tests repeats itself in three ways. The two layer readers, one for sprite images and one for text strings, each walk a layer's visible entities with the same loop. The point taps index a table's or an ingredient's coordinates by hand. The wait for the day's result runs its own bounded update loop beside the general wait helper. The readers, the taps and the result wait should each share one path, so a fix to any of them lands once. A timed-out result wait should also fail with a message that says what never appeared.

The driver has two readers that look at a scene layer. `shown` lists the asset paths of visible sprites and `texts` lists the strings of visible texts. Each one builds a list, fetches the layer with `layer(index)`, counts through `getEntityCount()`, reads each `Entity`, checks `isVisible()` and an `instanceof`, and then casts. The only real differences are the type that is tested and the value pulled from it. If the rule for which entities count ever changes, for example a parent's visibility, it has to be changed twice and kept in step by hand.

I want one generic helper that returns the visible entities of a given type on a layer, in drawing order. It takes a `Class<T>` and uses `isInstance` and `cast`, so `Entity`, `Layer` and the scan stay in one place. `shown` then maps each `Sprite` to `getTextureRegion().getAssetPath()`, and `texts` maps each `Text` to `getText()`. Both keep their names, signatures and results, which matters because callers assert things like `shown(15).contains("grp/result_fail.png")` and `texts(3)` equal to five copies of "$0.00". Order is preserved because the helper walks index 0 upward exactly as the loops do now. The remark that an empty list means nothing shows, not that the layer is empty, moves to the helper, since that is where the filtering now happens.

The second duplication is in the taps on known points. `tapTable` spells out `TABLE[table][0], TABLE[table][1]`, and `tapIngredient` does the same with `INGREDIENT`. Both arrays hold `{ x, y }` pairs, so an overload of `tap` that takes such a pair states that shape once. The existing `tap(float, float)` stays, because `openMenu`, `newGame`, `startRound` and the tests themselves call it with literal coordinates, for instance `tap(455, 50)`. The overload only forwards, so a table tap still sends down, up and one update, and an ingredient tap still adds its `run(2)` afterwards. `cook` keeps costing three updates per step.

The third duplication is `runToResult`. It has its own loop: at most 5000 updates, a check of `shown(14).contains("grp/resultpan.png")` before each one, and a bare `assertTrue` at the end. `runUntil` already does exactly this bounded wait, checking the condition before each update and asserting it once more after the loop. The one special need of `runToResult` is that it reads `game.record.life` before every update it actually runs. That way, when the panel appears, the returned value is the lives from before the day's bonus or loss.

I could leave the loop in place and only pull out the panel check. That would keep two copies of the bound-and-assert logic, though, and `runUntil` exists to be that one copy. Instead, the condition passed to `runUntil` does the reading itself. It checks the panel, and when the panel is still missing it stores `game.record.life` into a one-element array, because a lambda can only capture an effectively final local. The condition is evaluated exactly where the old loop evaluated its check: before each update while `i < most`, thanks to the short-circuit in `i < most && !condition.getAsBoolean()`, and once more in the final assert. A read happens only when the panel is missing, which is the same moment the old loop read the lives and then ran an update. When the panel is found, no read happens, just as the old loop exited without reading.

Take the case where the panel is already showing on entry. The old code sets `life` from the record, skips the loop, asserts and returns that value. The new code seeds the array with the same value, and `runUntil` finds the condition true on its first check. It runs no update, the final check passes without reading, and the seeded value is returned. Now take a panel that appears after the third update. The old loop reads lives before updates one, two and three, then sees the panel and returns the value read before update three. Under the new code the condition is false three times, so there are three reads and three updates. On the fourth check it is true, so the value from before update three is returned. The results match.

The one outward difference is on failure. After 5000 updates without the panel, the old bare `assertTrue` fails with no message. Now the `runUntil` assertion carries the text "day's result shown". That does not loosen anything. It is the same condition with the same bound, and it says more when it fails. Callers such as the tutorial test call `runToResult()`, and that call stays the same.

There is one trap in the lambda: a local flag named `shown` would sit beside the method `shown(14)`. Java allows that, but it reads badly, so I call the flag `showing`. The comment that explained why lives are read before each update moves up to sit above the array. It now says the read happens whenever the panel is found missing, which is before each update, so the comment stays true.

Nothing needs a new import. `BooleanSupplier`, `ArrayList`, `List`, `Entity`, `Layer`, `Sprite` and `Text` are all still used, and `Class` and the lambda syntax are already available to tests written with lambdas. The `touch` and `drag` helpers are left alone. Their repetition is the sequence of actions itself, not a copied mechanism.

What the tests should pin down already exists. Mission and round tests compare `shown` and `texts` output by value and order, so any change in filtering or ordering would break them. Rules and round tests drive `tapTable`, `tapIngredient` and `cook` and then assert on table state, so a wrong coordinate from the new overload would show up there. The tutorial test calls `runToResult` without using its return value, so it does not cover the lives-before-result contract.

@@ -48,7 +48,7 @@
 	static final float[][] INGREDIENT = { { 366, 285 }, { 440, 285 }, { 366, 220 }, { 440, 220 }, { 366, 160 }, { 440, 160 } };
 
 	void tapTable(int table) {
-		tap(TABLE[table][0], TABLE[table][1]);
+		tap(TABLE[table]);
 	}
 
 	/** Taps the ingredients of a table's order in the recipe's order. */
@@ -63,7 +63,7 @@
 
 	/** An ingredient tap, then the two updates before the next one counts. */
 	void tapIngredient(int ingredient) {
-		tap(INGREDIENT[ingredient][0], INGREDIENT[ingredient][1]);
+		tap(INGREDIENT[ingredient]);
 		run(2);
 	}
 
@@ -101,6 +101,11 @@
 		run(1);
 	}
 
+	/** A tap at a screen point held as { x, y }, as TABLE and INGREDIENT hold them. */
+	void tap(float[] point) {
+		tap(point[0], point[1]);
+	}
+
 	/** A drag from one point to another, an update after each step. */
 	void drag(float x0, float y0, float x1, float y1) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
@@ -160,16 +165,18 @@
 
 	/** Updates until the day's result shows; returns the lives held just before. */
 	int runToResult() {
-		int life = game.record.life;
-		for (int i = 0; i < 5000 && !shown(14).contains("grp/resultpan.png"); i++) {
-			// Read before each update, so when the result panel appears this holds the lives from
-			// before the update that showed it, ahead of the day's bonus or loss that the tests
-			// compare against.
-			life = game.record.life;
-			run(1);
-		}
-		assertTrue(shown(14).contains("grp/resultpan.png"));
-		return life;
+		// The lives are read each time the panel is found missing, which is before each update,
+		// so when the result panel appears this holds the lives from before the update that
+		// showed it, ahead of the day's bonus or loss that the tests compare against.
+		final int[] life = { game.record.life };
+		runUntil("day's result shown", 5000, () -> {
+			boolean showing = shown(14).contains("grp/resultpan.png");
+			if (!showing) {
+				life[0] = game.record.life;
+			}
+			return showing;
+		});
+		return life[0];
 	}
 
 	int faces() {
@@ -186,17 +193,26 @@
 		return game.getEngine().getScene().getLayer(index);
 	}
 
+	/** The visible entities of one type on a layer, in drawing order. */
+	<T> List<T> visible(int index, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		Layer layer = layer(index);
+		for (int i = 0; i < layer.getEntityCount(); i++) {
+			Entity entity = layer.getEntity(i);
+			if (entity.isVisible() && type.isInstance(entity)) {
+				// Only visible entities are listed, so an empty list means nothing shows, not that
+				// the layer is empty.
+				found.add(type.cast(entity));
+			}
+		}
+		return found;
+	}
+
 	/** The images of the visible sprites on a layer, as asset paths, in drawing order. */
 	List<String> shown(int index) {
 		List<String> images = new ArrayList<String>();
-		Layer layer = layer(index);
-		for (int i = 0; i < layer.getEntityCount(); i++) {
-			Entity entity = layer.getEntity(i);
-			if (entity.isVisible() && entity instanceof Sprite) {
-				// Only visible sprites are listed, so an empty list means nothing shows, not that
-				// the layer is empty.
-				images.add(((Sprite) entity).getTextureRegion().getAssetPath());
-			}
+		for (Sprite sprite : visible(index, Sprite.class)) {
+			images.add(sprite.getTextureRegion().getAssetPath());
 		}
 		return images;
 	}
@@ -204,12 +220,8 @@
 	/** The strings of the visible texts on a layer. */
 	List<String> texts(int index) {
 		List<String> strings = new ArrayList<String>();
-		Layer layer = layer(index);
-		for (int i = 0; i < layer.getEntityCount(); i++) {
-			Entity entity = layer.getEntity(i);
-			if (entity.isVisible() && entity instanceof Text) {
-				strings.add(((Text) entity).getText());
-			}
+		for (Text text : visible(index, Text.class)) {
+			strings.add(text.getText());
 		}
 		return strings;
 	}
